Tapping refresh on the trade quote bar only ends well if data comes back. With no answer the icon is left spinning and the refresh stays open, so an unrelated quote much later announces an update nobody is waiting for. An empty answer also claims the quotation was updated, and impatient taps each send another request.

A refresh should give up quietly after about fifteen seconds, and later data should then appear without the toast. The toast should show only when data really arrived. Taps during a running refresh should do nothing.

A refresh in this bar begins with a tap and, as the code stands, has exactly one way to end. The tap sets refreshPending to true, starts refreshAnimation on the icon and calls onRefresh on the listener if there is one. Only bindData clears the animation and resets the flag. If the request behind onRefresh fails and whoever handles it never binds anything, nothing in this holder closes the refresh.

Two things follow. The icon keeps its animation, which probably repeats until it is cleared, so the screen suggests work that is no longer happening. The flag also stays true, and the next bind, whatever caused it, shows the quotation_updated toast. By then the user may have forgotten the tap, so the message confirms something unrelated to it.

The second weakness is in bindData itself. The toast depends only on refreshPending, while the check for a null stock comes after it. A bind with null therefore announces an update and then leaves the previous values on screen. The field comment even describes this, so it is deliberate, but the message is wrong: nothing was updated, and on a trade screen a user may act on a price they believe is fresh.

The third is the tap handler, which never looks at the flag. Each tap on the icon restarts the rotation and calls onRefresh again, even though the earlier refresh is still open. On a slow connection, which is just when people tap repeatedly, this probably multiplies the requests, while the first bind to arrive closes all of those taps at once.

All three come from the refresh having no proper lifecycle, so I want to give it one: a single method that begins it and a single method that ends it. startRefresh takes over what the click case does now, and endRefresh does the clean-up that bindData does inline. The click case then just calls startRefresh, and both bindData and the time limit go through endRefresh.

The time limit is a Runnable posted with a delay of 15000 milliseconds. I pick fifteen seconds as long enough for a slow mobile answer and short enough that the icon does not appear stuck. It is a judgement, not something the code dictates, so it goes into a named constant with a comment. If the network layer has its own timeout, it is worth checking that this value is not shorter than that one.

I considered letting the listener report failure instead, since it probably knows when a request dies. That would mean a new call into the holder that every screen has to remember to make, and a forgotten call would bring back the endless spin. A limit inside the holder works for any listener, and StockInfoRefreshListener keeps its single method, so existing implementations still compile.

For scheduling I prefer a Handler on the main looper to postDelayed on refreshIcon. Removing a callback through a view depends on whether the view is attached at that moment, and a bind could arrive while the bar is off screen. A Handler owned by the holder removes the callback either way. The cost is that a waiting callback keeps the holder reachable for at most fifteen seconds after the user leaves, which I accept because it is bounded and the callback only clears an animation and a flag.

Cancelling matters as much as scheduling. Suppose a tap at second 0 is answered at second 2 and the user taps again at second 5. If the first callback were left in place, it would fire at second 15 and close the second refresh after only ten seconds. So endRefresh removes the callback whenever it closes a pending refresh, and each tap gets its full time. When the callback itself calls endRefresh, removing it again is harmless.

Order inside startRefresh needs care. The present code sets the flag before calling the listener so that a bind made during onRefresh still shows the toast, and I keep that property. The callback must also be posted before the listener is called. Otherwise a synchronous bind would end the refresh first, and the callback posted afterwards would be an orphan able to cut a later refresh short.

In bindData, endRefresh returns whether a refresh was pending, and the toast needs both that result and a stock that is not null. A null bind still stops the spin, as today, but says nothing. I would have liked a failure message there, but it would need a new text resource with translations, and silence is already better than a false confirmation. The animation is still cleared on every bind, pending or not.

Some values make the difference concrete. Take a tap at second 0, no answer, and an unrelated quote bound at second 40. Under the present lines refreshPending is still true at second 40, so the spin ends only then and the toast appears. Under the new lines the callback ends the refresh at second 15, endRefresh returns false at second 40, and the quote is displayed without a toast. The same applies to a slow answer to the tap itself: its data is still shown, just not announced.

Now take taps at seconds 0, 1 and 2 followed by bindData with null at second 3. Today onRefresh runs three times and the toast claims an update. With the change onRefresh runs once, the two later taps return early, and the null bind stops the icon silently. Ignoring taps is only safe because of the time limit; without it, one lost answer would disable the icon until some bind happened to come in. If no listener is set, the icon still spins as it does now, but it too stops after the limit.

Tests should pin down the transitions and not the drawing. A tap followed by a real stock gives one toast, and a second bind gives none. A tap followed by null gives no toast and allows a new tap. A tap left alone for fifteen seconds leaves the icon without an animation, and the next bind is silent. A second tap while pending does not reach the listener, and a listener that binds inside onRefresh still gets its toast. The case of an answered refresh followed by a new tap deserves its own test with a controlled looper clock, because a leftover callback there would be easy to miss by hand.

@@ -1,14 +1,17 @@
 /*
  * Renders the quote bar at the top of the trade screen: code, name, price, change and change rate,
  * coloured by direction, plus the price time. A tap on refresh spins the icon, marks a refresh as
- * pending and notifies the StockInfoRefreshListener. The next bindData stops the spin and confirms
- * the update with a toast. A tap on the stock code opens stock search, marked as coming from
- * trade.
+ * pending and notifies the StockInfoRefreshListener. Further taps are ignored until that refresh
+ * has ended. The next bindData ends it, and confirms the update with a toast if it brings data. A
+ * refresh that gets no bindData within REFRESH_TIMEOUT_MS ends silently. A tap on the stock code
+ * opens stock search, marked as coming from trade.
  */
 package formax.stock.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,10 +54,33 @@
     }
 
     /**
-     * Set by a refresh tap and cleared by the next bindData, so the update toast appears once per
-     * tap, even when that bind carries null data.
+     * Longest time a refresh may stay pending. Long enough for an answer over a slow mobile
+     * connection, short enough that the icon does not look stuck.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set by a refresh tap and cleared by the next bindData or by the timeout, whichever comes
+     * first. The update toast therefore appears at most once per refresh.
      */
     private boolean refreshPending = false;
+
+    /**
+     * Runs the timeout. A Handler of our own is used because removing a callback through a view
+     * depends on whether that view is attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a refresh that was never answered. Data that arrives later is shown without the
+     * toast.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public TradeStockInfoHolder(Context context) {
         super(context);
@@ -100,10 +126,10 @@
     protected void bindData(Context context, StockInfo stock) {
         // Every bind stops the spin, whether or not a refresh was requested and whether or not
         // data arrived.
-        refreshIcon.clearAnimation();
-
-        if (refreshPending) {
-            refreshPending = false;
+        boolean wasRefreshing = endRefresh();
+
+        // Only a bind that brings data may claim that the quotation was updated.
+        if (wasRefreshing && stock != null) {
             ToastUtils.showShortToast(getContext().getString(R.string.quotation_updated));
         }
 
@@ -157,18 +183,49 @@
                 holderContext.getResources().getColor(R.color.font_financial_down));
     }
 
+    /**
+     * Starts a refresh: spins the icon, arms the timeout and notifies the listener. Does nothing
+     * while an earlier refresh is still pending.
+     */
+    private void startRefresh() {
+        if (refreshPending) {
+            return;
+        }
+
+        // The flag and the timeout are set before the listener is called, so a bind that happens
+        // during onRefresh still shows the toast and leaves no timeout behind.
+        refreshPending = true;
+        refreshIcon.startAnimation(refreshAnimation);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        if (listener != null) listener.onRefresh();
+    }
+
+    /**
+     * Stops the spin and closes the pending refresh, if there is one.
+     *
+     * @return true if a refresh was pending
+     */
+    private boolean endRefresh() {
+        refreshIcon.clearAnimation();
+
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        // A timeout left over from this refresh would cut the next one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        return true;
+    }
+
     private StockInfo stockInfo;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_iv:
-                // The pending flag is set before the listener is called, so a bind that happens
-                // during onRefresh still shows the toast.
-                refreshPending = true;
-                refreshIcon.startAnimation(refreshAnimation);
-
-                if (listener != null) listener.onRefresh();
+                startRefresh();
                 break;
             case R.id.stock_code:
                 Intent intent = new Intent(holderContext, StockSearchActivity.class);
